Changing the avatar is awkward the first time. When storage read permission is missing, tapping the avatar row only raises the system prompt. Granting it does nothing, so the user has to tap the row a second time. Refusing it is also silent, and after a permanent refusal the row never responds again with no hint why. The tap that raised the prompt should carry on to the gallery once permission is granted. A refusal should tell the user why the picker did not open. A permanent refusal should point them to the app's settings page to enable storage access.

Today the ll_image branch of onViewClicked checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the branch calls ActivityCompat.requestPermissions with RC_CHOOSE_PHOTO and stops. If it is granted, the branch opens the PictureSelector gallery in single-image mode for PictureConfig.CHOOSE_REQUEST. The comment above the branch admits that the tap does nothing else. RC_CHOOSE_PHOTO is passed to the prompt, but the activity never overrides onRequestPermissionsResult, so nothing in the activity ever reads that request code.

Take a first-time user with the permission not yet granted. Now: tap, prompt, "Allow", then the screen stays as it was and a second tap opens the gallery. With the change: tap, prompt, "Allow", and the gallery opens straight away. Take a user who chooses "Deny" together with "don't ask again". Now: that tap and every later tap call requestPermissions, the system returns a denial at once without showing anything, and the row looks broken. With the change: the user gets a toast saying to enable storage access in settings, and the app's settings page opens.

The gallery launch is needed in two places, the granted branch of the tap and the new permission callback. So I move the PictureSelector chain into a private openGallery method and call it from both. The builder chain stays the same, including the Chinese comment that labels it. The alternative would be to duplicate the five-line chain inside the callback. Then a later change to the picker options, such as allowing cropping, could reach one path and miss the other, and the two entry points would drift apart.

The callback only handles requestCode RC_CHOOSE_PHOTO and ignores everything else. It always calls super first, so BaseActivity or any fragment hosted there still gets its own results. The Android docs note that grantResults can come back empty when the prompt is interrupted, for example by a configuration change. In that case the callback returns without opening anything and without a toast, because the user made no decision. Only one permission is asked for, so grantResults[0] is the only entry that matters.

To tell a one-time refusal apart from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale for the same permission inside the callback. Right after a denial it returns true when the system will ask again and false when the user chose never to be asked. Before the first request it also returns false, but the callback only runs after a request, so that case cannot arise there. On a plain denial a short toast explains that the permission is needed to change the avatar. The next tap will raise the prompt again, because the tap branch keeps calling requestPermissions. On a permanent denial I show a different toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's own permission page. It needs the android.net.Uri and android.provider.Settings imports, plus androidx.annotation.NonNull for the callback parameters, next to the Nullable import that is already there.

One alternative is to check shouldShowRequestPermissionRationale before prompting and show an explanation dialog first. I do not take it because the wanted outcome concerns what happens after the user answers, and a dialog would add a layout and another interaction. Another is to open settings on every denial, but that is heavy-handed for a user who simply tapped "Deny" once and may change their mind on the next tap.

Returning from the settings page triggers onResume, which calls getuser again and reloads the profile. That is harmless. The user then taps the row again, the permission check passes, and the gallery opens. I do not try to reopen the gallery automatically on return. A plain resume cannot tell whether the user came back from settings with the permission on, and guessing wrong would pop a picker out of nowhere.

The rest of the flow does not change. onActivityResult still matches PictureConfig.CHOOSE_REQUEST and uploads through the same map and endpoints. The other click cases, the ll_name and ll_wx branches, are untouched. Callers elsewhere only start the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view. Neither signature changes, and RC_CHOOSE_PHOTO keeps its name and value.

Two comments have to change to stay true. The one above the ll_image branch no longer holds, because the tap now continues to the gallery after a grant. The Javadoc on RC_CHOOSE_PHOTO should say that the new callback reacts only to this code. The new toasts are in Chinese to match the existing "更新头像成功" style, and they go through ToastUtil.showToast with UserMessageActivity.this as elsewhere in the file.

A test, most likely an instrumented or Robolectric one, should pin down four cases for requestCode RC_CHOOSE_PHOTO. A granted result opens the picker activity. A denied result where a rationale is still possible shows the first toast and starts nothing. A denied result with no rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri for this app. An empty grantResults array does nothing. A different request code should also leave everything untouched.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,7 +98,7 @@
 
     /**
      * Request code for the storage permission prompt. The gallery result is matched by
-     * PictureConfig.CHOOSE_REQUEST instead.
+     * PictureConfig.CHOOSE_REQUEST instead. onRequestPermissionsResult reacts only to this code.
      */
     public static final int RC_CHOOSE_PHOTO = 2;
     /**
@@ -206,18 +209,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_image:
-                // Without read permission, only the system prompt appears, tagged with
-                // RC_CHOOSE_PHOTO, and this tap does nothing else.
+                // Without read permission, the system prompt appears first, tagged with
+                // RC_CHOOSE_PHOTO. The gallery then opens from onRequestPermissionsResult once
+                // the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //进行权限请求
                     ActivityCompat.requestPermissions(UserMessageActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_CHOOSE_PHOTO);
                 } else {
-                    // 系统相册 打开
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openGallery();
                 }
                 break;
             case R.id.ll_name:
@@ -236,6 +235,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the single-image gallery picker. Its result comes back in onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        // 系统相册 打开
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by the avatar row is handled here.
+        if (requestCode != RC_CHOOSE_PHOTO) {
+            return;
+        }
+        // An empty result means the prompt was interrupted. Nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the tap that raised the prompt.
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only, so the next tap asks again.
+            ToastUtil.showToast(UserMessageActivity.this, "需要存储权限才能更换头像");
+        } else {
+            // Denied with "don't ask again": the system will not show the prompt any more, so
+            // send the user to this app's settings page to turn it on there.
+            ToastUtil.showToast(UserMessageActivity.this, "请在设置中开启存储权限后再更换头像");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     @Override
